The two integer alternatives of AudioMode, g729wAnnexB and g729AnnexAwAnnexB, have their 1 to 256 range written out four times: in each getter and again in each case of create. Only a comment asks for the copies to stay alike, so a change to one could leave the object from a getter with different bounds from the one create makes. create also repeats the same statement for every alternative that shares a type.

State the range once, and have create state each shared type once. Nothing should change for callers: same objects, same tags, same fresh instances.

An AudioMode can come by the empty object for an alternative in two ways. A getter such as g729wAnnexB() passes a new object and its tag to current(...) when that tag is not active, and create(int tag) assigns an object straight to current_object. Both have to agree on what an empty object for a given tag looks like, and today that agreement is kept by hand.

The integer alternatives are where this is most fragile. The expression new ASN_Integer(1,256) stands in g729wAnnexB(), in g729AnnexAwAnnexB(), and in both matching cases of create. The comment on the first getter says outright that it and create must stay alike. The class name is something a run-time check can help with, since the getter casts to it, but the two numbers are not: if somebody changed 256 in one place, everything would still compile and the two routes would quietly disagree about the range.

The second weakness is plain repetition inside create. Ten cases, from g711Alaw64k_chosen to g729AnnexA_chosen, each hold the identical statement current_object = ASN_Null.Null. The three gsm cases each hold current_object = new GSMAudioCapability(). A reader has to compare all of them to learn that there is no odd one out, which is exactly the fact the code ought to show at a glance.

For the range I want a small private static method, newAnnexBInteger(), that returns new ASN_Integer(1,256), used by both getters and by create. I prefer this to a pair of constants for the bounds, because constants would still leave four constructor calls that each have to pick the right pair in the right order. It also has to be a method and not one stored ASN_Integer: an integer alternative holds a value, so handing out one instance would tie separate AudioMode objects together. ASN_Null.Null is shared already, but it carries nothing that differs between alternatives.

For create I use stacked case labels. The switch already works on the named constants, so grouping the labels keeps every name readable and greppable while the statement appears once per type. A lookup table indexed by tag would be another route, in the manner of the name lookup that currentName does with ind-1, but it would need some way to build fresh objects per entry, and that is more machinery than the problem deserves. Having the getters call create is tempting too, but they go through current(...) with a tag, and that method probably does bookkeeping of its own which I have no reason to disturb.

Take g729wAnnexB() on an object whose choice is 16. At present the test for 15 fails, so it passes new ASN_Integer(1,256) and 15 to current(...). Afterwards the same test fails in the same way, newAnnexBInteger() returns a new ASN_Integer(1,256), and that object goes to current(...) with 15. When choice is already 15, the getter returns current() in both versions and no new object is built. The static type of the argument is still ASN_Integer, so the same form of current(...) is picked.

Now take create(g711Ulaw56k_chosen). Today it lands on its own case, assigns ASN_Null.Null and breaks. With the labels stacked it enters at its label, falls to the one statement of the group, assigns the same ASN_Null.Null and breaks. create(gsmHalfRate_chosen) likewise still gives a new GSMAudioCapability on every call, because the constructor runs each time the statement is reached; grouping labels shares code, not objects.

The risk with stacked labels is a missing break, since control would then run on into the next group and overwrite current_object with the wrong type. Each group therefore ends with its statement and break on one line, in the style the switch already uses. The order of the groups stays as it is, and I add no default, so a tag without a case still leaves current_object alone.

Two comments have to move with the code. The one telling the maintainer to keep the getter and create alike loses its point and should say where the object comes from instead, and the one in the second integer getter should name the same source. The new method's own comment should say that it is the only home of the range and that it always returns a new object. Other classes that hold an AudioMode build it with the no-argument constructor and pass it about as a whole, so nothing there needs touching.

A test in the same package should call create for every tag of each group and check the type of current_object, with identity to ASN_Null.Null for the null group. For both integer tags it should check that two calls give distinct objects, and that the object from the getter and the one from create accept 1 and 256 alike. Whether ASN_Integer rejects 257 when the value is set is probably so but has to be checked before a test relies on it.

@@ -345,12 +345,12 @@
 	}
 	
 	/**
-	 * First tag past the extension marker and the first one to carry an integer. The getter builds
-	 * the same ASN_Integer(1,256) that create builds for tag 15, and the two must stay alike.
+	 * First tag past the extension marker and the first one to carry an integer. The getter and
+	 * create both take the empty object from newAnnexBInteger, so their bounds cannot differ.
 	 */
 	public ASN_Integer g729wAnnexB() {
 		if (choice == 15) return (ASN_Integer)current();
-		else return (ASN_Integer)current(new ASN_Integer(1,256), 15);
+		else return (ASN_Integer)current(newAnnexBInteger(), 15);
 	}
 	
 	public ASN_Integer g729wAnnexB(long v)
@@ -380,10 +380,10 @@
 	}
 	
 	public ASN_Integer g729AnnexAwAnnexB() {
-		// The same integer shape as tag 15, under tag 16. Both are ASN_Integer(1,256), so only the
-		// choice field tells them apart.
+		// The same integer shape as tag 15, under tag 16. Both come from newAnnexBInteger, so only
+		// the choice field tells them apart.
 		if (choice == 16) return (ASN_Integer)current();
-		else return (ASN_Integer)current(new ASN_Integer(1,256), 16);
+		else return (ASN_Integer)current(newAnnexBInteger(), 16);
 	}
 	
 	public ASN_Integer g729AnnexAwAnnexB(long v)
@@ -562,6 +562,15 @@
 	}
 	
 	/**
+	 * Builds the empty integer for g729wAnnexB and g729AnnexAwAnnexB. The range 1 to 256 is stated
+	 * only here, for the getters and for create. Every call returns a new object, because the
+	 * setters write into it.
+	 */
+	private static ASN_Integer newAnnexBInteger() {
+		return new ASN_Integer(1,256);
+	}
+	
+	/**
 	*  Create an object of the specified type.
 	*  @param  tag  a type of an object.
 	*/
@@ -575,33 +584,16 @@
 				current_object = new NonStandardParameter(); break;
 				
 			case g711Alaw64k_chosen:
-				current_object = ASN_Null.Null; break;
-				
 			case g711Alaw56k_chosen:
-				current_object = ASN_Null.Null; break;
-				
 			case g711Ulaw64k_chosen:
-				current_object = ASN_Null.Null; break;
-				
 			case g711Ulaw56k_chosen:
-				current_object = ASN_Null.Null; break;
-				
 			case g722_64k_chosen:
-				current_object = ASN_Null.Null; break;
-				
 			case g722_56k_chosen:
-				current_object = ASN_Null.Null; break;
-				
 			case g722_48k_chosen:
-				current_object = ASN_Null.Null; break;
-				
 			case g728_chosen:
-				current_object = ASN_Null.Null; break;
-				
 			case g729_chosen:
-				current_object = ASN_Null.Null; break;
-				
 			case g729AnnexA_chosen:
+				// The one shared Null instance serves all ten of these tags.
 				current_object = ASN_Null.Null; break;
 				
 			case g7231_chosen:
@@ -614,22 +606,17 @@
 				current_object = new IS13818AudioMode(); break;
 				
 			case g729wAnnexB_chosen:
-				// Tags 15 and 16 each get a new ASN_Integer(1,256), matching their getters.
-				current_object = new ASN_Integer(1,256); break;
-				
 			case g729AnnexAwAnnexB_chosen:
-				current_object = new ASN_Integer(1,256); break;
+				// Tags 15 and 16 each get a new object from the method their getters use.
+				current_object = newAnnexBInteger(); break;
 				
 			case g7231AnnexCMode_chosen:
 				current_object = new G7231AnnexCMode(); break;
 				
 			case gsmFullRate_chosen:
-				current_object = new GSMAudioCapability(); break;
-				
 			case gsmHalfRate_chosen:
-				current_object = new GSMAudioCapability(); break;
-				
 			case gsmEnhancedFullRate_chosen:
+				// Three tags of one type; each call still builds its own object.
 				current_object = new GSMAudioCapability(); break;
 				
 			case genericAudioMode_chosen:
